Playlist cards show a wrong thumbnail or a wrong video count whenever the CMS data is slightly off. A playlist with no thumbnail URL asks the image loader for the base address followed by the word "null". A relative path that happens to contain "http" somewhere is treated as absolute. A relative path that starts with a slash gets a double slash. The count also includes blank ids: " " counts as one video, ",a" as two and "a,,b" as three. Each card should show the real thumbnail, or none at all, and the number of real ids.

The bind method builds two things from raw playlist fields: the thumbnail address it passes to the image loader, and the number shown in tvVideoCount. Both are built by hand with string checks that are looser than the data they have to handle. Everything else on the card, such as the name, the click handler and the ten-item cap, is fine and stays as it is.

For the thumbnail, the code checks whether getThumbnail().getUrl() is non-null and contains "http". If it is, the URL is used as it stands. Otherwise "http://cms.example/" is prepended. The else branch also catches the null case, so a playlist without a thumbnail asks for "http://cms.example/null". That is a real request for a file that does not exist, and the card keeps whatever the view shows by default only after the request fails. The contains test is also too broad. A relative path like "uploads/http-banner.jpg" contains "http", so it goes to the loader unprefixed and cannot resolve. A relative path written with a leading slash, such as "/img/a.jpg", becomes "http://cms.example//img/a.jpg". Surrounding whitespace is passed through untouched.

I plan to move this into a private static helper that takes the playlist and returns the address to load, or null. It returns null when there is no thumbnail object, when the URL is null, or when the URL is blank after trimming. It keeps the URL only when it really starts with "http://" or "https://", compared case-insensitively. Otherwise it strips leading slashes and joins the rest to the base. If nothing is left after stripping, it returns null rather than the bare base address. The base stays the same literal the code already uses, now held in one private constant so the helper does not repeat it inline. The case-insensitive comparison needs java.util.Locale so lowercasing does not depend on the device language, which means one new import.

Returning null instead of skipping the setImageUrl call matters here. ivVideoThumbnail is probably a Volley NetworkImageView, given the setImageUrl(String, ImageLoader) call. Its setImageUrl with a null or empty URL cancels any pending request and falls back to the default image. So passing null clears the thumbnail cleanly, and the single call site in bind does not need its own branch. Rows are created with setIsRecyclable(false), so no earlier image is left behind, but clearing explicitly is still the correct behaviour.

I considered keeping the inline if/else and tightening only the condition to startsWith. That would still leave the null case sending "null" to the server, and the double slash. Once three separate cases need handling, a small helper reads better than a nested condition repeated around two setImageUrl calls. It also gives a test something to call directly.

For the count, the present logic is: empty string gives 0, no comma gives 1, otherwise split(",").length. The existing comment already admits one quirk: split drops trailing empty parts, so "a,b," gives 2. That result happens to be right. Leading and inner empty parts are not dropped, though. ",a" splits into "" and "a" and gives 2. "a,,b" gives 3. A whitespace-only string " " has no comma and is not empty, so it gives 1. A lone "," splits into nothing and gives 0, which is right by accident. A null videos string throws from isEmpty.

The replacement counts ids in a second private static helper. It splits on commas and counts only the parts that are non-blank after trimming, and it treats null as 0. Under the new rule "a,b,c" still gives 3, "a" gives 1, "" gives 0 and "a,b," gives 2, so every case the old code got right keeps its value. ",a" becomes 1, "a,,b" becomes 2 and " " becomes 0. The label text around the number does not change: it is still the count, a space, and the txt_video string, so three videos still read "3 " followed by that string.

I want to keep the ids themselves out of this. The helper only counts them, and the click handler passes the playlist uid but no video ids to the player, so no parsed id list needs to be carried anywhere. The string stays as the CMS sends it.

Two examples make the change concrete. For a playlist whose thumbnail URL is null and whose videos string is "v1,,v2", the card today requests "http://cms.example/null" and shows 3. With the helpers it passes null to setImageUrl, which clears the image and makes no request, and it shows 2. For a thumbnail URL of "/thumbs/p7.png" with videos " ", the card today loads "http://cms.example//thumbs/p7.png" and shows 1. With the helpers it loads "http://cms.example/thumbs/p7.png" and shows 0.

Absolute addresses are unaffected: "https://host/p.png" is passed through exactly as today, apart from trimming surrounding spaces, which today would have broken the request anyway. One case I am deliberately not handling is a protocol-relative "//host/p.png". That would now be stripped to a relative path and joined to the base. Today's contains("http") test did not handle it either, because it has no "http" in it, and I do not see such values expected anywhere. I leave it out rather than guess at a scheme.

The comment above the count block describes the old split behaviour, so it has to change to describe the new rule and its examples. The thumbnail call gets a short comment explaining that a null result clears the image. The header comment still holds: it says the card shows a name, a thumbnail and a count.

A test should call the two helpers directly. For the thumbnail helper: a null thumbnail, a null URL, blank, "/", "http://a/b", "HTTPS://a/b", "x/http-y.png" and "/img/a.jpg", checking null, null, null, null, unchanged, unchanged, base plus "x/http-y.png" and base plus "img/a.jpg". For the count helper: null, "", " ", "a", "a,b,c", "a,b,", ",a", "a,,b" and ",", checking 0, 0, 0, 1, 3, 2, 1, 2 and 0.

@@ -31,8 +31,12 @@
 import com.solvivan.viewholder.PlaylistRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistRowAdapter extends RecyclerView.Adapter<MainViewHolder> {
+    // Relative thumbnail paths from the CMS are resolved against this base.
+    private static final String CMS_BASE_URL = "http://cms.example/";
+
     private Context context;
     private ArrayList<Playlist> playlists;
     private ImageLoader imageLoader;
@@ -64,25 +68,15 @@
             final Playlist playlist = playlists.get(position);
             playlistRowViewHolder.cardVideoView.setVisibility(View.VISIBLE);
             playlistRowViewHolder.tvVideoName.setText(playlist.getName());
-            if (playlist.getThumbnail().getUrl() != null && playlist.getThumbnail().getUrl().contains("http")) {
-                playlistRowViewHolder.ivVideoThumbnail
-                        .setImageUrl(playlist.getThumbnail()
-                                .getUrl(), imageLoader);
-            } else {
-                playlistRowViewHolder.ivVideoThumbnail
-                        .setImageUrl("http://cms.example/" + playlist.getThumbnail()
-                                .getUrl(), imageLoader);
-            }
+            // A missing or blank thumbnail resolves to null, which clears the image instead of
+            // requesting an address that cannot exist.
+            playlistRowViewHolder.ivVideoThumbnail
+                    .setImageUrl(resolveThumbnailUrl(playlist), imageLoader);
 
-            // The video count comes from a comma-separated id string: "a,b,c" gives 3, "a" gives 1
-            // and "" gives 0. String.split drops trailing empty parts, so "a,b," also gives 2.
-            int contentCount = 0;
-            if (!playlist.getVideos().isEmpty()) {
-                if (playlist.getVideos().contains(","))
-                    contentCount = playlist.getVideos().split(",").length;
-                else
-                    contentCount = 1;
-            }
+            // The video count comes from a comma-separated id string. Only non-blank ids are
+            // counted: "a,b,c" gives 3, "a" gives 1, "" and " " give 0, and empty parts such as
+            // those in ",a", "a,,b" or "a,b," are skipped.
+            int contentCount = countVideos(playlist.getVideos());
             // With three videos the label reads "3 " followed by the txt_video string.
             playlistRowViewHolder.tvVideoCount.setText(String.valueOf(contentCount).concat(" ").concat(context.getString(R.string.txt_video)));
             playlistRowViewHolder.cardVideoView.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +139,50 @@
         }
 
     }
+
+    /**
+     * Turns the playlist's thumbnail into an address the image loader can fetch. Absolute http and
+     * https addresses are kept, relative paths are joined to the CMS base with exactly one slash,
+     * and a missing or blank thumbnail gives null so that no request is made.
+     */
+    private static String resolveThumbnailUrl(Playlist playlist) {
+        if (playlist.getThumbnail() == null) {
+            return null;
+        }
+        String url = playlist.getThumbnail().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return CMS_BASE_URL + url;
+    }
+
+    /**
+     * Counts the non-blank ids in a comma-separated video id string. A null string counts as 0.
+     */
+    private static int countVideos(String videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : videos.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
